The calculated named datasource ids of a server instance type come out in hash order, not in the order they were declared on the type or added by add-ons and combos. Anything that lists or processes them sees an order that shifts with the ids' hash codes. Where a referenced datasource has several children, which leaf replaces it also depends on that order. I want an opt-in setting that makes the calculation keep declaration order throughout, so results are predictable. The current behaviour should remain the default so existing callers see no change.

Today `calculate` gathers each type's named datasource ids in a plain `HashSet<String>` called `namedDsIdSet`, which `mCurrentDsIdSet` also points at. The set is seeded from `getDefaultNamedDatasourceIds`. Every add-on's and combo's `ModifyServerInstanceType` then adds to it and removes from it. At the end the set is copied into `calculatedNamedDatasourceIdList` by iterating it, so the list is in hash order. The comment above the set says so. Nothing here is wrong for deduplication, but the declared order, which is the order a product author wrote in the XML and the order in which add-ons applied, is lost.

The same loss happens a second time in `buildDatasourceTree`. There the ids of every type in `mInstanceTypeTable` go into another `HashSet`, walked in the table's key order, and that set drives `getDatasourcesTree`. Children in a `DefaultMutableTreeNode` keep insertion order, so the order in which siblings appear under a parent follows the hash order of the ids. That matters because a referenced datasource that has children is replaced by `getLastLeaf()`. The existing comment admits that with siblings X and Y under P either one can become the replacement.

I want to add an option, off by default, that keeps declaration order in both places. A `LinkedHashSet` is the natural tool. The file already imports it and uses it for `serverInstancePatternIds` for exactly this reason. It also extends `HashSet`, so `mCurrentDsIdSet` and `namedDsIdSet` keep their declared types, and `processModifyServerInstanceType` needs no change. With the option set, the set is created as a `LinkedHashSet`. Otherwise it stays a `HashSet`, so the default path behaves as before.

I considered switching to `LinkedHashSet` unconditionally, since hash order is hardly something anyone relies on deliberately. But the order of `getCalculatedNamedDatasourceIds` reaches whatever the product selection does with it afterwards. The replacement leaf chosen in `buildDatasourceTree` can also change with the order. Changing that silently for every caller is more than I want to do here. An opt-in flag with a getter and setter keeps the constructor-and-setters style the calculator already uses. The caller that wires up the calculator with `setServerInstancesFromXml`, `setSelectedAddOns` and friends keeps compiling, and it gets identical results because it never touches the new setter.

The second half is the tree. Making `datasourcesIds` a `LinkedHashSet` is not enough on its own, because the loop that fills it walks `mInstanceTypeTable.keySet()`, and a `Hashtable` has no useful order. So I add a small private helper that returns the lookup table's types as a list. With the option on, it first lists the types in the order of `mServerInstanceTypes` that are keys in the table. It then appends any remaining keys in table order. That second step matters because `mInstanceTypeTable` is kept across calls, and types from an earlier call can still be in it. They contributed datasources before and must keep doing so. With the option off, the list is just the key set copied in iteration order, so the walk is the same as today. The rewrite loop further down keeps iterating the key set directly. Its order does not affect the result, because each type only rewrites its own list.

The `contains` checks in the helper use `equals`, as the table's own lookups do. Duplicate types in `mServerInstanceTypes` therefore collapse to one entry. The helper only reads `mServerInstanceTypes` when the option is on. It is reached only from `buildDatasourceTree`, which `calculate` calls after its early return for a null type array, so the array is not null there.

An example of the first effect follows. A type declares default datasources dsB then dsA. An add-on adds dsC and removes dsB. Today the calculated list is whatever order a `HashSet` yields for {dsA, dsC}, and nothing promises dsA first. With the option on, dsB and dsA are inserted in that order and dsC follows. Removing dsB leaves dsA, dsC, in that order. Removing an id and adding it back later moves it to the end, which matches the order in which the add-ons ran.

An example of the second effect follows. P has children X and Y, one type references P and X, and another type, listed later, references P and Y. With the option on, the tree is built from P, X, Y in that order. P sits under the root and X is inserted under P before Y, so `getLastLeaf` of P is Y, and both types get P replaced by Y. Today the outcome depends on the hash order of the three ids and the table's key order. A test should pin exactly this case, with the option on, and also check that the default path leaves the same ids present as before.

Other edge cases are unchanged. An undeclared id still throws the same `CimRuntimeException` from `getDatasourcesTree`. Types whose lookup list is empty still contribute nothing. Duplicates within a type are still dropped by the set, because a `LinkedHashSet` keeps only the first insertion position. Two ids that both resolve to the same last leaf can still yield a repeated id after the rewrite. That is existing behaviour, and the option does not try to address it.

Two comments become partly false and need wording for the new setting. These are the note above `namedDsIdSet`, which says the ids come out in hash order, and the note in `buildDatasourceTree`, which says children follow the `HashSet` order of the ids. I also describe the field itself, and add javadoc on the new accessors in the file's existing style.

The change touches six places. These are the field, the set creation in `calculate`, the id collection in `buildDatasourceTree`, the comment on leaf replacement, the new helper placed after `addToLookup`, and the accessor pair at the end of the class. No imports are needed, since `LinkedHashSet`, `ArrayList` and `List` are already imported.

Tests should cover three things. With the option off, the calculated ids are the same set as before. With it on, default, add-on and combo ids keep their order across adds and removes. With it on, the leaf chosen for a parent with several referenced children is the last one in declaration order.

@@ -55,6 +55,12 @@
 	private Hashtable<String, NamedDatasource> mNamedDatasources = null;
 
 	/**
+	 * Whether calculated named datasource ids keep the order in which they
+	 * were declared and added, instead of hash order. Off by default.
+	 */
+	private boolean mPreserveNamedDatasourceOrder = false;
+
+	/**
 	 * A working reference to the module list of the instance type currently
 	 * being calculated.
 	 */
@@ -136,9 +142,12 @@
 
 			// Do the same for the named datasource list
 			List<String> defaultNamedDatasourceIds = instanceType.getDefaultNamedDatasourceIds();
-			// The HashSet drops duplicates but keeps no order, so the calculated datasource ids
-			// come out in hash order rather than declaration order.
-			HashSet<String> namedDsIdSet = new HashSet<String>();
+			// The set drops duplicates. A plain HashSet keeps no order, so by default the
+			// calculated datasource ids come out in hash order. When the named datasource order
+			// is preserved, a LinkedHashSet keeps the order of the defaults, then of the add-on
+			// and combo adds, and an id removed and added again moves to the end.
+			HashSet<String> namedDsIdSet = mPreserveNamedDatasourceOrder ? new LinkedHashSet<String>()
+					: new HashSet<String>();
 			mCurrentDsIdSet = namedDsIdSet;
 			for (String ndsId : defaultNamedDatasourceIds) {
 				namedDsIdSet.add(ndsId);
@@ -378,15 +387,43 @@
 	}
 
 	/**
+	 * Returns the instance types held in the lookup table. When the named
+	 * datasource order is preserved, the types follow the order of the server
+	 * instance types, and any types left in the table from earlier calls come
+	 * after them in table order. Otherwise the table order is used.
+	 * 
+	 * @return the instance types of the lookup table
+	 */
+	private List<ServerInstanceType> getLookupInstanceTypes() {
+		List<ServerInstanceType> types = new ArrayList<ServerInstanceType>();
+		if (mPreserveNamedDatasourceOrder) {
+			for (ServerInstanceType srvInstType : mServerInstanceTypes) {
+				if (mInstanceTypeTable.containsKey(srvInstType) && !types.contains(srvInstType)) {
+					types.add(srvInstType);
+				}
+			}
+		}
+		for (ServerInstanceType srvInstType : mInstanceTypeTable.keySet()) {
+			if (!types.contains(srvInstType)) {
+				types.add(srvInstType);
+			}
+		}
+		return types;
+	}
+
+	/**
 	 * "fix" datasource references.
 	 */
 	private void buildDatasourceTree() {
 
 		// get all used datasource ids
-		Set<String> datasourcesIds = new HashSet<String>();
+		// When the named datasource order is preserved, the ids keep the order of the types
+		// and of each type's calculated list, so the tree is built in declaration order.
+		Set<String> datasourcesIds = mPreserveNamedDatasourceOrder ? new LinkedHashSet<String>()
+				: new HashSet<String>();
 		// Only types that matched at least one server instance contribute datasources here, and
 		// only their ids are rewritten below.
-		for (ServerInstanceType srvInstType : mInstanceTypeTable.keySet()) {
+		for (ServerInstanceType srvInstType : getLookupInstanceTypes()) {
 			if (mInstanceTypeTable.get(srvInstType).size() > 0) {
 				datasourcesIds.addAll(srvInstType.getCalculatedNamedDatasourceIds());
 			}
@@ -403,8 +440,10 @@
 
 					DefaultMutableTreeNode dsNode = findNode(dsId, datasourceTree);
 					// A datasource with children in the tree is replaced by the last leaf below
-					// it. Children keep insertion order, which follows the HashSet order of the
-					// ids, so with siblings X and Y under P either one can become the replacement.
+					// it. Children keep insertion order, which follows the order of the collected
+					// ids. By default that is HashSet order, so with siblings X and Y under P
+					// either one can become the replacement. When the named datasource order is
+					// preserved, the sibling declared last is chosen.
 					if (!dsNode.isLeaf()) {
 						// a datasource with children is replaced by the last
 						// leaf below it
@@ -662,6 +701,27 @@
 	}
 
 	/**
+	 * Returns whether the calculated named datasource ids keep declaration
+	 * order.
+	 * 
+	 * @return true if the declaration order is preserved
+	 */
+	public boolean isPreserveNamedDatasourceOrder() {
+		return this.mPreserveNamedDatasourceOrder;
+	}
+
+	/**
+	 * Sets whether the calculated named datasource ids keep declaration order
+	 * instead of hash order.
+	 * 
+	 * @param pPreserveNamedDatasourceOrder
+	 *            true to preserve the declaration order
+	 */
+	public void setPreserveNamedDatasourceOrder(boolean pPreserveNamedDatasourceOrder) {
+		this.mPreserveNamedDatasourceOrder = pPreserveNamedDatasourceOrder;
+	}
+
+	/**
 	 * Get a particular NamedDatasource from the list.
 	 * 
 	 * @param pDsId
